The subcomponent IDs are plain ints, and the warning that they cannot be swapped with the OPNav component IDs sits in the comment on Base, where it replaces any statement of what Base is for. A reader of FileSystems or Multimedia never meets it, and code holding a number cannot tell whether it is a subcomponent ID. We want the warning placed where each affected ID is read, Base described like its neighbours, and a way for callers to turn an ID into a readable English name and recognise numbers outside this set. Existing ID values must stay unchanged.

The interface holds int constants for isSubcomponentInstalled, and it has a near twin in IsComponentInstalledConstants. Both sets describe similar things with similar names, yet the numbers are unrelated. The comment on Base gives the evidence: Base is 1 against 100, FileSystems is 9 against 112, and Multimedia is 10 against 108. Those gaps are 99, 103 and 98, so no fixed offset carries one set to the other. Because both are ints, the compiler accepts either where the other is meant.

The information exists today but is in the wrong place. It takes up the whole comment on Base, so that constant never says what it tests for, while the comments on FileSystems and Multimedia give only the usual sentence. Someone hovering over FileSystems in an editor sees no hint that OPNavFileSystems is a different number. I want the general rule in the interface comment and each concrete pair on the constant it concerns. Base then gets the same kind of description the others have.

Comments only help people who read them, so I also want something code can ask. At present a caller with the int 112 has nothing here to tell it that the value is foreign, and one with 9 has no way to print it as anything but 9. A single lookup from ID to name answers both questions: a name means the number belongs to this set, and null means it does not. I add it as SubcomponentNames.getName, a static method on a small nested class with a private constructor.

I choose a nested class because a static method directly in an interface needs Java 8, and nothing in these lines tells me which level the build targets. A nested class in an interface works on much older compilers. An enum would give stronger typing, but isSubcomponentInstalled presumably takes an int, and replacing the constants would break whoever passes them. Converting between the two ID sets is tempting too, but only three pairs are documented here, and I am not going to guess the rest.

Inside the lookup I prefer a switch over the constants to an array indexed by id minus one. The Base comment says the values run from 1 to 14 without gaps, so an array would work, but it would tie each name to a position and go wrong silently if an entry were misplaced. The switch ties each name to its constant by identifier, and the compiler rejects two constants that share a value. It also removes the need for a separate range check, since anything unmatched falls to the default.

Two inputs show the difference. With 9, the present lines offer only the number itself; the new method returns "File Systems". With 112, which is OPNavFileSystems, the present lines give no sign of trouble, while the new method returns null. The same goes for 10, which gives "Multimedia", and 108, which gives null. Zero, negative numbers and 15 also return null. I return null rather than throw because asking about an unknown number is a legitimate use of the lookup, and the Javadoc states it.

For existing callers nothing moves: every constant keeps its name, type and value, so code already compiled against them stays correct. A class that implements the interface does inherit the nested type name, which would matter only if it used another type of the same simple name; that is unlikely. The names are fixed English text, following the wording of the constants, and are not translated, so a translated screen should not treat them as its labels.

A test should pin down that all fourteen constants return their expected names, since a new constant added without a matching case would otherwise come back as null. It should also check that 0, 15, 100, 108 and 112 return null, because the last three are exactly the values someone would pass by confusing the two sets. Neither check needs a system connection, as the lookup depends only on the constants themselves.

@@ -2,15 +2,16 @@
 
 /**
  * A list of IDs used for the isSubcomponentInstalled method in this package.  
+ * <p>These IDs are not the OPNav IDs of IsComponentInstalledConstants and do not differ from
+ * them by any fixed offset, so the two sets cannot be swapped. SubcomponentNames.getName
+ * tells whether a number is one of the IDs listed here.
  */
 public interface IsSubcomponentInstalledConstants
 {
 
     /**
-     * These values run 1 to 14 without gaps and do not match the OPNav IDs of
-     * IsComponentInstalledConstants by any fixed offset. Base is 1 where OPNavBase is 100,
-     * FileSystems is 9 where OPNavFileSystems is 112, and Multimedia is 10 where OPNavMultimedia
-     * is 108. The two sets cannot be swapped.
+     * ID used to test if the Base subcomponent is installed.
+     * Not interchangeable with OPNavBase, which is 100.
      */
     public final static int Base                    = 1;
     /**
@@ -43,10 +44,12 @@
     public final static int Database                = 8;
     /**
      * ID used to test if the Operations Navigator File Systems subcomponent is installed.
+     * Not interchangeable with OPNavFileSystems, which is 112.
      */
     public final static int FileSystems             = 9;
     /**
      * ID used to test if the Operations Navigator Multimedia subcomponent is installed.
+     * Not interchangeable with OPNavMultimedia, which is 108.
      */
     public final static int Multimedia				= 10;
     /**
@@ -65,4 +68,39 @@
      * ID used to test if the Operations Navigator Administration subcomponent is installed.
      */
     public final static int Administration          = 14;
+
+    /**
+     * Gives the names that belong to the subcomponent IDs of this interface.
+     */
+    public final static class SubcomponentNames
+    {
+        private SubcomponentNames() {}
+
+        /**
+         * Returns the English name of a subcomponent.
+         * @param id the subcomponent ID.
+         * @return the name, or null if the number is not one of the IDs of this interface.
+         */
+        public static String getName(int id)
+        {
+            switch (id)
+            {
+                case Base:                return "Base";
+                case BasicOperations:     return "Basic Operations";
+                case JobManagement:       return "Job Management";
+                case SystemConfiguration: return "System Configuration";
+                case Network:             return "Network";
+                case Security:            return "Security";
+                case UsersAndGroups:      return "Users and Groups";
+                case Database:            return "Database";
+                case FileSystems:         return "File Systems";
+                case Multimedia:          return "Multimedia";
+                case Backup:              return "Backup";
+                case ApplicationDev:      return "Application Development";
+                case ManagementCentral:   return "Management Central";
+                case Administration:      return "Administration";
+                default:                  return null;
+            }
+        }
+    }
 }
